The table-of-contents screen breaks on books with an unusual navigation structure. If no entry list arrives, the adapter is handed nothing and the screen probably crashes. Tapping an entry with no target, such as a grouping heading, closes the screen and reports success with an empty path. The screen should show an empty list in the first case and ignore such taps in the second.

Today onCreateView reads the entries with getArguments().getParcelableArrayList("toc") and passes the result straight to the click listener and to a new TocAdapter. Nothing checks it. newInstance puts whatever list it receives into the Bundle, so a null list from a book without a usable navigation document comes back out as null. The adapter then gets null where it expects a list, and its row count will probably fail on the first layout pass. The click handler has the same blind spot. It takes tocEntries.get(position).getPath(), puts that into "result", sets RESULT_OK and finishes the activity without looking at the value. An entry whose path is null or blank is still treated as a valid jump target. The caller gets success and has nothing to open.

I want to fix this where the data is used, not in newInstance. The arguments are also restored when the fragment is recreated, so onCreateView is the one place that always runs before the list is used. If no list is stored, I fall back to an empty ArrayList<TocEntery>. The adapter then shows no rows, and the listener can never be called with a position to look up. I read getArguments() into a local first, so a fragment built without arguments is covered too. I could filter pathless entries out of the list before building the adapter, but a heading without a target is still useful as structure in the list. Removing it would also break the rule that the tapped position indexes tocEntries directly, which the existing comment relies on. So the entries stay, and only the tap is refused.

In the listener I check the position against tocEntries.size() before indexing. I also allow for a null element, because a Parcelable list can carry one. If the path is null or only whitespace, the handler returns and the screen stays open, so the user can pick another entry. I pass the path on unchanged when it is valid and do not trim it, so callers get exactly what they get today. I also take getActivity() into a local and return if it is null, because a tap that arrives after the fragment is detached would otherwise fail at setResult. Using one local for setResult and finish also keeps both calls on the same activity.

Example one: arguments whose "toc" entry is null. Today tocEntries is null, and building the adapter probably throws. With the fallback the list is empty and the screen opens with no rows. Example two: a tap at position 0 where the entry's getPath() returns null. Today the activity finishes with RESULT_OK and a null "result" extra. With the new check nothing happens and the list stays visible. A normal entry with a real path still sets RESULT_OK with that path and finishes, as before.

A test should cover a fragment created with a null list and one created without arguments. It should assert that a tap on a pathless entry leaves the activity running and sets no result, and that a tap on a normal entry still delivers its exact path under "result".

@@ -48,19 +48,40 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tox_book_mark, container, false);
         ListView indexListView = (ListView) rootView.findViewById(R.id.index_listview);
-        final ArrayList<TocEntery> tocEntries = getArguments().getParcelableArrayList("toc");
+        Bundle args = getArguments();
+        ArrayList<TocEntery> storedEntries = null;
+        if (args != null) {
+            storedEntries = args.getParcelableArrayList("toc");
+        }
+        // A book without usable navigation may yield no list at all; show an empty list instead
+        // of handing null to the adapter.
+        final ArrayList<TocEntery> tocEntries = storedEntries != null
+                ? storedEntries : new ArrayList<TocEntery>();
         indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 
-                Intent data = new Intent();
                 // The position indexes the list directly because the adapter below is built on
                 // this same list.
-                String text = tocEntries.get(position).getPath();
+                if (position < 0 || position >= tocEntries.size()) {
+                    return;
+                }
+                TocEntery entry = tocEntries.get(position);
+                String text = entry != null ? entry.getPath() : null;
+                // Entries without a target (such as grouping headings) cannot be opened; keep the
+                // list showing instead of reporting an empty result to the caller.
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent data = new Intent();
                 data.putExtra("result", text);
-                getActivity().setResult(Activity.RESULT_OK, data);
+                activity.setResult(Activity.RESULT_OK, data);
                 // The path reaches the caller only if this activity was started for a result.
-                getActivity().finish();
+                activity.finish();
             }
 
         });
